The score screen forgets its result when the device rotates or the activity is otherwise recreated. The checkbox answers come back and their scores are re-applied, but the three result lines (risk label, percentage, score) go blank. The user has to press the calculate button again, which also saves the file again and may overwrite the clipboard. The last shown result should survive recreation exactly as it was displayed, and restoring it should not save or copy anything a second time. Screens with no result yet should stay empty.

Today the activity keeps its state in five int fields, OT1 to OT5, which onCheckboxClicked fills from the checkboxes. onRestoreInstanceState already covers one half of recreation. After super.onRestoreInstanceState puts the checked states back on the CheckBox views, it loops over the five checkbox ids and calls onCheckboxClicked on each one, so the fields match the restored boxes again. The comment there explains why: restored views come back without their click events.

The result side has no such handling. In onClick, the PE6_button branch builds three strings. value61 is the risk caption plus the low or high label, value41 is the percentage caption plus perc, and value42 is the score caption plus pesum. It writes them into the TextViews PE6value6, PE6value11 and PE6value11a with setText. A TextView does not save text set from code in its instance state unless the layout asks it to. That is probably not the case here, since nothing in this class reckons with it. So after a rotation the three lines are probably back to whatever the layout gives them, while the checkboxes still show the answers that produced the old result.

Here is an example. With PE60 and PE62 checked, OT1 is 1 and OT4 is -2, so pesum is 1 - 2 = -1. The percentage is risk[1], "5.1%". Since pesum <= 0, the label is the RiskL string. The user presses the button, sees the three lines, and rotates the phone. Now both boxes are still ticked and OT1 and OT4 are rebuilt, but the result lines are gone. Pressing the button again brings them back, but it also calls MainActivity.SaveFile a second time with the same text. When Global.mybuff is "1", it also puts the text on the clipboard again, which may overwrite something the user copied in between.

I want the last displayed lines to come back by themselves. I see two ways. One is to recompute from the restored OT fields in onRestoreInstanceState. The other is to store the three displayed strings in the instance state Bundle and show them again. Recomputing is tempting because the fields are already rebuilt at that point. But it would show a result even if the user never pressed the button. It would also show a different result if the user toggled a box after calculating, because the screen before rotation still showed the older result. And if I reused the onClick path, it would save the file and touch the clipboard again. Restoring the exact strings gives back precisely what was on screen, so that is the approach.

To have something to save, the activity must remember what it last showed. I add three String fields next to the OT fields, resultRisk, resultPerc and resultScore, all null until the first calculation. I also add three key constants for the Bundle. The keys are only used inside this activity's own instance state, so they touch no saved file or setting outside it.

To keep the fields and the TextViews from drifting apart, I move the three setText calls into one private helper, showResult. It takes the three lines, stores them in the fields, and writes them into PE6value6, PE6value11 and PE6value11a in the same order as today. onClick then calls showResult(value61, value41, value42) in place of the inline TextView code. The restore path calls the same helper. The values passed are the same strings that were passed through toString() before. Calling toString on a String returns the same String, so the displayed text does not change.

The order of statements in onClick stays as it is. The label is still folded into value61 before value41 is overwritten with the percentage line, so the existing comment about that reuse remains true. showResult runs before mybuffs is assembled, and mybuffs is still built from value61, value41 and value42 in the order risk label, percentage, score. So the saved file and the clipboard text are exactly what they are today.

The new onSaveInstanceState calls super first, so the checkbox states are saved as before. Then, only if resultRisk is non-null, it puts the three strings under their keys. The three fields are always set together by showResult, so checking one is enough. Before any calculation nothing is written, which keeps the empty-screen case empty after rotation.

In onRestoreInstanceState, the new code goes after the existing checkbox loop. It reads the risk line with getString, which returns null for a missing key. If the result is non-null, it passes all three saved strings to showResult. That puts them back on screen and also refills the fields, so a second rotation without pressing the button still carries the result forward. The restore path never reaches SaveFile or the clipboard code, because those stay inside the PE6_button branch of onClick. onRestoreInstanceState only runs when there is a saved Bundle, so savedInstanceState is not null there.

Back to the example. Under the present lines, PE60 and PE62 checked, calculate, rotate gives two ticked boxes and blank or default result lines. Under the new lines, the same steps give the RiskL line, the percentage caption with "5.1%", and the score caption with "-1", exactly as before the rotation, and no extra file write.

Here is a second case. The user calculates with no box checked, so pesum is 0, giving "10%" and the low label. The user then ticks PE62 without pressing the button, and rotates. The screen before rotation showed the 0 result next to a ticked PE62, and after rotation it shows the same. OT4 is -2 again through the checkbox loop, so the next press computes -2 and risk[0], "0%". That matches how the screen behaves without rotation, which is the point: recreation should be invisible.

A couple of comments have to follow the code. The header comment says the second button opens Advice, and I add that the last result lines are kept when the activity is recreated. In onRestoreInstanceState, I add a comment by the new block saying the saved lines are shown again without saving the file or copying to the clipboard. That comment is what keeps someone from later "simplifying" this into a call to onClick. The rest of onClick, the Advice branch, the risk table and the score thresholds do not change. MainActivity still starts the activity with a plain Intent, and the test still opens it the same way.

A test should pin down three things. First, after checking PE60 and PE62 and pressing PE6_button, recreating the activity leaves PE6value6, PE6value11 and PE6value11a with the same text as before. Second, recreating without a calculation leaves those views as the layout defines them. Third, recreation does not trigger another save or clipboard write, which could be checked by comparing the clipboard contents before and after when Global.mybuff is "1".

@@ -3,7 +3,7 @@
  * maps it to a percentage and a low or high label. onCheckboxClicked stores each box's value in a
  * field, and onClick sums the fields and writes three captioned result lines. It passes them to
  * MainActivity.SaveFile and copies them to the clipboard when Global.mybuff is "1"; the second
- * button opens Advice.
+ * button opens Advice. The result lines last shown are kept when the activity is recreated.
  */
 package com.rendavio;
 
@@ -22,6 +22,15 @@
 	 * Each field is 0 while its box is unchecked; OT3 and OT4 hold the negative weights.
 	 */
 	int OT1=0,OT2=0,OT3=0,OT4=0,OT5=0;
+	/**
+	 * Instance state keys for the three result lines.
+	 */
+	static final String KEY_RISK = "pe6_result_risk", KEY_PERC = "pe6_result_perc",
+			KEY_SCORE = "pe6_result_score";
+	/**
+	 * The result lines last shown, all null until the first calculation.
+	 */
+	String resultRisk = null, resultPerc = null, resultScore = null;
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
          super.onCreate(savedInstanceState); 
@@ -38,6 +47,23 @@
         for (int id : new int[] {R.id.checkbox_PE60, R.id.checkbox_PE6, R.id.checkbox_PE61,
                 R.id.checkbox_PE62, R.id.checkbox_PE63})
             onCheckboxClicked(findViewById(id));
+        // The result TextViews do not keep text set in code, so show the saved lines again,
+        // without saving the file or copying to the clipboard a second time.
+        String savedRisk = savedInstanceState.getString(KEY_RISK);
+        if (savedRisk != null)
+            showResult(savedRisk, savedInstanceState.getString(KEY_PERC),
+                    savedInstanceState.getString(KEY_SCORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a result has been shown; the three lines are always set together.
+        if (resultRisk != null) {
+            outState.putString(KEY_RISK, resultRisk);
+            outState.putString(KEY_PERC, resultPerc);
+            outState.putString(KEY_SCORE, resultScore);
+        }
     }
 /**
  * Sets or clears the field of the clicked box, so rerunning it on the restored state yields the
@@ -79,6 +105,21 @@
 	    	{OT5 = 0;}
 	}
 }
+/**
+ * Writes the risk label, percentage and score lines to their TextViews and remembers them, so
+ * onSaveInstanceState can keep what is on screen.
+ */
+private void showResult(String riskLine, String percLine, String scoreLine) {
+	resultRisk = riskLine;
+	resultPerc = percLine;
+	resultScore = scoreLine;
+	TextView dT = (TextView)findViewById(R.id.PE6value6);
+	dT.setText(riskLine);
+	dT = (TextView)findViewById(R.id.PE6value11);
+	dT.setText(percLine);
+	dT = (TextView)findViewById(R.id.PE6value11a);
+	dT.setText(scoreLine);
+}
 @Override
     public void onClick(View v) {
 	 // Indexed by score: -3 and -2 share index 0, and -1 to 3 map to indices 1 to 5.
@@ -119,12 +160,8 @@
 				   value42 = getString (R.string.PE6_string13a);						
 				   value42 = value42 + " " + value43 + "";
 
-				   TextView dT = (TextView)findViewById(R.id.PE6value6);
-   				   dT.setText(value61.toString());
-   				   dT = (TextView)findViewById(R.id.PE6value11);
-   				   dT.setText(value41.toString());
-   				   dT = (TextView)findViewById(R.id.PE6value11a);
-   				   dT.setText(value42.toString());
+				   // Shown and remembered together, so they come back after recreation.
+				   showResult(value61, value41, value42);
    				   
     				String mybuffs;//объединяем данные для сохранения
     				// Order is risk label, percentage, score, for both the saved file and the
